The id table is built from every int field of every nested R class, and that includes the int fields of R.styleable. Those fields are attribute indices such as 0, 1 or 2, not resource ids, and several share the same value. As a result, passing 0 or another small int to id() or ids() tries to resolve a styleable name in the running package. That lookup always fails with a RuntimeException, when these values should come back unchanged. Only real resource ids should be translated. Every other int should pass through untouched, as the class already promises for ids it does not know.

The class builds its table once. The constructor calls genFields on a list of nested R classes and then on every class returned by rClass.getClasses(). For each class, genFields takes the simple name as the type. It then puts every declared field whose type is Integer.TYPE into map, keyed by the field's value, with a JResNode holding the type, the field name and the value. The existing comment says int[] fields, such as styleable arrays, are skipped, and the test on Integer.TYPE does skip them. The int fields that sit next to those arrays in R.styleable are not skipped.

Those int fields are not resource ids. For a declare-styleable Foo with an attribute bar, R.styleable carries an int[] named Foo and an int named Foo_bar whose value is the attribute's position in that array, so 0, 1, 2 and so on. R.styleable.class is named explicitly in getInstance. It is also among the nested classes, so these index fields get recorded under the type "styleable" with values starting at 0.

That hurts in two ways. First, the keys collide. Every declare-styleable has an entry at index 0, many have one at 1, and each put overwrites the last. Which name ends up under key 0 depends on the order of getDeclaredFields, which is unspecified. Second, the name can never be resolved. getId sees a node for the value and calls id(mContext, node.name, node.tag, mPackageName) with tag "styleable". Styleable is not a resource type the resource table knows, so getIdentifier returns 0. The static id method then throws its RuntimeException instead of caching anything.

Here is an example with values. Suppose the library declares one styleable attribute, so R.styleable.Foo_bar is 0. Today ResUtils.id(context, 0) goes to getId(0). idCache has nothing for it, and map.get(0) returns the node for tag "styleable" and name "Foo_bar". The lookup then throws "获取资源ID失败:(packageName=<pkg> type=styleable name=Foo_bar". After the fix no node exists for 0, so getId falls through to its existing "return resId" and the caller gets 0 back. A value of 0 is not far-fetched. Callers such as the one that sets a background from an entry of a bgColors array, or the generic findViewById wrapper in the float view base class, pass through whatever int they are given. ids() runs every element through the same path, so an array holding a 0 fails too.

A real resource id is unaffected. A layout id compiled into the library R class, say 0x7f0b0012 for bloc_face_item, is recorded under type "layout" exactly as now and resolved by name in the running package. The new test must not reject it, and it does not.

The fix belongs where the table is filled. getId already returns unknown ids unchanged, and the header promises that. Once no non-id value is in map, the behaviour I want follows from the existing code in getId with no change there. Guarding getId as well would be redundant, because map.get would simply return null for such values.

There are two obvious ways to decide what to leave out. I could skip any class whose simple name is "styleable", or I could test the value itself. I prefer the value test because it states the actual rule: only things that are resource ids can be translated as resource ids. A compiled resource id has the layout 0xPPTTEEEE, with a package byte, a type byte and an entry index. The type byte in bits 16 to 23 is never 0 for a compiled resource, because type indices start at 1. A styleable index is tiny, so its type byte is 0, and so is the value 0.

I test only the type byte, not the package byte, on purpose. Resources compiled for a shared library can carry a package byte of 0 in their R values, and those are still resource ids. Rejecting them on the package byte would drop legitimate entries. A negative int, whose package byte is 0x80 or above, is handled correctly because the shift is unsigned and the mask keeps only the type byte.

I put the test in a small private static helper next to genFields. genFields then skips a field whose value fails it, right after reading the value and before building the JResNode. The skip is a continue inside the try within the field loop, so the rest of the loop and the IllegalAccessException handling are unchanged. R.styleable.class can stay in the list in getInstance. Its int[] fields are still ignored by the type check and its int fields now by the value check, so scanning it simply adds nothing. I note that in the comment there rather than altering the list, so the set of classes scanned stays as it is.

Several comments become false or incomplete and need mending. The file header says every int field's value is recorded. The comment in the field loop says only int[] fields are skipped. The getId Javadoc says an id missing from the table comes back as passed, which is true but should mention that 0 and styleable indices are now among those. The JResNode doc says the map is keyed by the compiled value, and it can now add that the value is always a resource id, so distinct resources do not share a key. The constructor comment about classes scanned twice is still accurate, because a repeated put for the same real id still stores an equal node, so it stays.

Some behaviour does not change. Names that resolve today still resolve to the same ids. Ids that were never in the table still come back unchanged. A real resource id whose name is missing from the running package still throws from the static id method exactly as before, with the same message. The cache key format in idTypeCache is untouched. What callers can notice is narrow: id() and ids() no longer throw for 0 or small ints, and return them as given.

A test should pin down a few cases. ResUtils.id(context, 0) returns 0 when the library declares at least one styleable attribute. An index value such as 1 or 2 returns itself. A layout or string id from the library R class still maps to the identifier that getIdentifier gives for its name and type. ids() over an array mixing a real id and a 0 returns the translated id and 0 in the same positions. A further check could call the helper on 0x7f0b0012, on 0x000b0012 and on 0x00000003, expecting true, true and false, which covers both the shared-library layout and the index case.

I do not touch the unused idCache, the synchronization or the "R$" name handling. None of them bears on which fields are recorded, and changing them would mix a second purpose into this fix.

@@ -1,9 +1,11 @@
 /*
  * Translates resource ids compiled into the library's R class into the ids of the running package,
  * looked up by name. On first use it reflects over the nested R classes and records each int
- * field's value with its field name and the class's simple name as the type. getId finds that name
- * and type and resolves them through Resources.getIdentifier, caching results by package, type and
- * name. Ids not in the table are returned unchanged.
+ * field whose value is a resource id, with its field name and the class's simple name as the type.
+ * Int fields that hold something else, such as the attribute indices in R.styleable, are left out.
+ * getId finds that name and type and resolves them through Resources.getIdentifier, caching
+ * results by package, type and name. Ids not in the table, including 0 and such indices, are
+ * returned unchanged.
  */
 package org.cyritra.bloc.utils;
 
@@ -47,7 +49,8 @@
         synchronized(ResUtils.class) {
             if (instance == null) {
                 // Built once from the application context, so the instance keeps no activity
-                // alive.
+                // alive. R.styleable holds only int[] arrays and attribute indices, so scanning it
+                // records nothing.
                 instance = new ResUtils(context.getApplicationContext(), R.class, new Class[]{R.id.class, R.string.class, R.drawable.class, R.layout.class, R.color.class, R.style.class, R.attr.class, R.styleable.class, R.dimen.class});
             }
 
@@ -104,13 +107,19 @@
 
             for (Field field : cls.getDeclaredFields()) {
                 // Only plain int fields are recorded. int[] fields, such as styleable arrays, are
-                // skipped.
+                // skipped, and so are int fields whose value is not a resource id, such as the
+                // attribute indices declared next to those arrays.
                 if (field.getType() == Integer.TYPE) {
                     field.setAccessible(true);
 
                     try {
                         // The fields are static, so the object passed to get is ignored.
                         Integer value = (Integer)field.get(cls);
+                        // An index such as 0 or 1 is shared by many styleables and can never be
+                        // resolved by getIdentifier, so it must not enter the table.
+                        if (!isResourceId(value.intValue())) {
+                            continue;
+                        }
                         ResUtils.JResNode node = new ResUtils.JResNode(simpleName, value.intValue(), field.getName());
                         this.map.put(value, node);
                     } catch (IllegalAccessException ex) {
@@ -123,8 +132,19 @@
     }
 
     /**
+     * A compiled resource id has the form 0xPPTTEEEE: a package byte, a type byte and an entry
+     * index. The type byte is never 0 for a compiled resource, while 0 and the attribute indices
+     * in R.styleable are far below 0x10000 and so have a type byte of 0. The package byte is not
+     * tested, because resources of a shared library may carry 0 there.
+     */
+    private static boolean isResourceId(int value) {
+        return ((value >>> 16) & 0xff) != 0;
+    }
+
+    /**
      * Example: a field main in R.layout gives the node name "main" with type "layout", which is
-     * resolved in mPackageName. An id missing from the table comes back as it was passed.
+     * resolved in mPackageName. An id missing from the table comes back as it was passed; this
+     * includes 0 and any other value that is not a resource id.
      */
     public synchronized int getId(int resId) {
         Integer cachedId = this.idCache.get(resId);
@@ -141,7 +161,8 @@
 
     /**
      * Holds the field's type name, its field name and its original compiled value. The map is
-     * keyed by that value.
+     * keyed by that value, which is always a resource id, so nodes of different resources never
+     * share a key.
      */
     static final class JResNode {
         String name;
